Smooth scrolling in this layout manager can only bring an item to rest against the start of the visible area, give or take an offset. A screen that wants a comment to end up just above whatever sits at the bottom, or in the middle of the list, has to work out item heights itself. Let callers choose whether the target rests at the start, centre or end of the visible area, with the pixel offset still available. An item too long for the area should then show from its beginning. Existing scroll calls must behave exactly as now.

The resting place of a smooth scroll is decided in one line, the return of calculateDtToFit: boxStart - viewStart + offset. The method receives both edges of the item and both edges of the box, yet only the two start edges take part. The comment there says outright that viewEnd and snapPreference are ignored, and boxEnd is not used either. So the scroller has everything it needs to stop elsewhere, but there is no way to ask for it.

A caller can imitate end alignment today by passing an offset equal to the box length minus the item length. That only works when the item's length is known before the scroll begins, and for a target that is not laid out yet it is not. Comments vary in height, so a guess would often be wrong. The calculation belongs where the measured edges arrive, which is inside the scroller.

I consider reusing snapPreference, since it is already a parameter of the method. The platform scroller has start and end values for it, but its third choice means moving as little as possible, not centring. The current override also disregards it on purpose, and giving it meaning now could change where today's scrolls stop. A small Alignment enum with START, CENTER and END says what is meant, and unlike plain int constants it needs no range check. The scroller keeps it in a field beside the offset, with START as the initial value.

For callers I add a four-argument overload of smoothScrollToPositionWithOffset that takes the alignment last. The one-argument scroller constructor picks up START from the field, and the two-argument one passes START on to a new three-argument constructor. Anything built through either of those reaches the same expression as before, so the existing scroll calls keep their resting place.

Take a box from 0 to 1000 and an item from 300 to 500, offset 0. The present line gives -300, which puts the item's start at 0, and START still gives -300. END gives 1000 - 500 = 500, so the item comes to rest from 800 to 1000. CENTER gives (0 + 1000 - 300 - 500) / 2 = 100, so it rests from 400 to 600, with 400 pixels on either side. With START and an offset of 50 the result is -250, the same as the example already in the comment.

The offset needs one rule that holds for all three choices. I keep the present direction: a positive value moves the item toward the box end. For END this means that a gap below the item is a negative offset: -20 in the example gives 480 and an item end at 980. Flipping the sign for END might read more naturally in that single case, but it would leave CENTER without an obvious direction, so I state the rule in the comment on the new overload instead.

An item longer than the box needs a decision. Aligning its end, or centring it, would push its beginning out of view, and somebody sent to a long comment wants to read from the top. With CENTER or END such an item is lined up at the box start and the offset is left out, because an offset meant as a gap at the bottom would otherwise cut off the first pixels. An item from 200 to 1500 in the same box gives -200. START does not take this path, so a long item there still honours its offset. An item exactly as long as the box is not treated as too long.

START and END refer to the coordinates handed to the method, that is top and bottom or left and right, whatever order the list lays its items out in. That is how boxStart is used already, so I write it down on the enum instead of changing it. Near either end of the list there may not be enough content to reach the requested place; the list then probably just stops at its limit, as it would for start alignment today.

A test can call calculateDtToFit directly on scrollers built with each alignment and pin the numbers above: -300, 100 and 500 without an offset, -250 and 480 with one, and -200 for the long item under CENTER and END. It should also check that the one- and two-argument constructors agree with START, since that is what protects existing callers. The header comment speaks of start alignment only and of two scroll methods, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Makes smooth scrolling in a linear list stop with the target item's start at the start of the
- * visible area, moved by an optional pixel offset. Both scroll methods build an inner scroller
- * that holds the offset and pass it to startSmoothScroll. That scroller asks the enclosing manager
- * which way to scroll.
+ * Makes smooth scrolling in a linear list stop with the target item at a chosen place in the
+ * visible area, moved by an optional pixel offset. Unless the caller picks another alignment, the
+ * item's start rests at the start of the area. Each scroll method builds an inner scroller that
+ * holds the offset and the alignment and passes it to startSmoothScroll. That scroller asks the
+ * enclosing manager which way to scroll.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
@@ -14,6 +15,14 @@
 import android.util.AttributeSet;
 
 public class TopLayoutManager extends LinearLayoutManager {
+
+    // Where the target rests in the visible area. Start means top or left and end means bottom or
+    // right, also when the layout is reversed.
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
 
     public TopLayoutManager(Context context) {
         super(context);
@@ -44,24 +53,53 @@
         startSmoothScroll(scroller);
     }
 
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset,
+                                                 Alignment alignment) {
+        // For every alignment a positive offset moves the target toward the box end. To leave a gap
+        // after an end-aligned target, pass a negative one.
+        RecyclerView.SmoothScroller scroller =
+                new OffsetSmoothScroller(recyclerView.getContext(), offset, alignment);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     class OffsetSmoothScroller extends LinearSmoothScroller {
         private int offset = 0;
+        private Alignment alignment = Alignment.START;
+
         OffsetSmoothScroller(Context context) {
             super(context);
         }
 
         OffsetSmoothScroller(Context context, int offset) {
+            this(context, offset, Alignment.START);
+        }
+
+        OffsetSmoothScroller(Context context, int offset, Alignment alignment) {
             super(context);
             this.offset = offset;
+            this.alignment = alignment;
         }
 
-        // Aligns the target view's start with the box start, shifted by the offset.
+        // Places the target view in the box by the chosen alignment, shifted by the offset.
+        // snapPreference is ignored.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Example: boxStart 0, viewStart 300 and offset 50 give -250, so the view moves back
-            // 250 and its start rests 50 px after the box start. viewEnd and snapPreference are
-            // ignored.
-            return boxStart - viewStart + offset;
+            if (alignment == Alignment.START) {
+                // Example: boxStart 0, viewStart 300 and offset 50 give -250, so the view moves
+                // back 250 and its start rests 50 px after the box start.
+                return boxStart - viewStart + offset;
+            }
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                // The view does not fit, so show it from its beginning. The offset is left out, as
+                // it could push the first pixels out of view.
+                return boxStart - viewStart;
+            }
+            if (alignment == Alignment.END) {
+                return boxEnd - viewEnd + offset;
+            }
+            // Centre: half the distance between the sums of the edges joins the two midpoints.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2 + offset;
         }
 
         @Override
